A patient delete message that carries no patient identifier is acknowledged as accepted today, so the sender believes a delete was received for someone. Such a message should be answered with an error acknowledgement pointing at PID-3, and the failure should be recorded in the audit entry.

The four-argument processMessage logs that it has started, logs that nothing is done yet, and goes on to a plain ACK, as the class comment says. It never asks whether the message names a patient. For a delete that is the one thing the message has to say, and a positive answer to a delete aimed at nobody hides a fault on the sending side. This matters even while the delete logic is still a TODO, because the acknowledgement is all the sender gets.

I want the check right after the start entry, so a rejected message does not also get the entry about nothing being done. I read PID through HAPI's Terser, which finds the segment without tying the class to one message structure or HL7 version. PID-3 repeats, so looking only at the first repetition would reject a message whose second repetition holds the identifier; I go through all of them and accept any with a non-blank first component. Just throwing an exception would be shorter, but the general handler probably reports an unspecific location, so I build the error ACK on the spot with PID, 3, 1 and log the error next to it.

With PID-3 as 12345^^^HOSP the sender gets a plain ACK today and still does. With ^^^HOSP it also gets a plain ACK today; afterwards it gets an error ACK for PID-3, with the text "No patient identifier in PID-3" in the exception handed to the log and to MakeACKError. An empty PID-3 has no usable repetition and ends the same way. If the message has no PID that Terser can find, the lookup probably throws and the existing failure handling answers instead.

The class comment promises a plain ACK, so it has to mention the new case. A test should pin down a filled identifier, an assigning authority alone, an empty field, a blank identifier, and an identifier only in the second repetition.

@@ -2,7 +2,8 @@
  * Acknowledges a v2 patient delete message for one configured device, writing an audit log entry
  * for it. The single-argument processMessage builds the ArchiveLogMessage, looks up the PIX
  * Manager URL and hands both to the four-argument overload, which sets the log subject and builds
- * a plain ACK. Any failure in that overload is turned into an error ACK, and the log entry is
+ * a plain ACK, or an error ACK when PID-3 names no patient. Any failure in that overload is
+ * turned into an error ACK, and the log entry is
  * written in a finally block whatever the outcome.
  */
 package com.melvitro.hl7.applications.v2v3bridge;
@@ -10,6 +11,8 @@
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.app.DefaultApplication;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.spirit.configuration.hl7.dataobjects.HL7Device;
 import com.spirit.hl7v3.mapping.Pair;
@@ -69,6 +72,22 @@
 		try {
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPersonInfoDeleteT.processMessage start");
+
+			// A delete must name its patient; an identifier in any PID-3 repetition will do.
+			Segment pid = new Terser(in).getSegment("/.PID");
+			boolean has_identifier = false;
+			for (int rep = 0; rep < pid.getField(3).length; rep++) {
+				String id = Terser.get(pid, 3, rep, 1, 1);
+				if (id != null && id.trim().length() > 0)
+					has_identifier = true;
+			}
+			if (!has_identifier) {
+				ApplicationException missing = new ApplicationException("No patient identifier in PID-3");
+				log_message.addError(CommandUtils.currentTime()
+						+ ":[ERROR]PixPersonInfoDeleteT.processMessage", missing);
+				return new MakeACKError(in, device_config, missing, "PID", "3", "1", log_message).execute();
+			}
+
 			log_message.addInfo(CommandUtils.currentTime()
 					+ ":[OK]PixPersonInfoDeleteT.processMessage: Nothing is done; TODO: implement logic");
 
